When the value flow of a nutrition input field holds NaN or an infinity, for example after a division by zero, formatting it throws an exception and the field stops following its flow. Such a value should leave the field empty, as a missing value does, and later values should still appear. A warning in the log should name the field and the bad value, so that the faulty calculation can be found.

collectValues turns every non-null value of valueFlow into text by passing it straight to the BigDecimal constructor. That constructor accepts only finite doubles and throws NumberFormatException for NaN and for both infinities. Nothing around the call catches the exception, so it leaves the collect lambda and ends the collection. The exception then goes to the coroutine that runs collectValues, which probably has no handler of its own, and on Android that usually means the app crashes. The type MutableStateFlow<Double?> allows these values, and they are easy to produce: dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity. CalcUtils hands a flow to setUpWithValueFlow, so calculated amounts probably do reach this code.

I want to treat a non-finite value as one that cannot be displayed, and the method already has a result for that case, because null becomes an empty text. Skipping the value instead would leave the previous number in the field, and the user would take an outdated amount for the current one. Catching NumberFormatException around the whole collection would avoid the exception but still end the collection. A check with isFinite before the conversion deals with the exact cause and lets the collection continue.

An empty field alone would hide the mistake in the calculation, so I also log a warning. It contains the value and the hint of the layout, since a screen can hold several of these fields and the value alone would not tell them apart. With three outcomes to handle, the expression becomes too long for one line inside the lambda, so I move the formatting to a private function, formatValue. The file header says that each value is formatted to at most three decimals, so it has to mention the values that give an empty text, and so does the comment on collectValues.

For 2.34567 the present code gives 2.346, and the new code gives the same, because the rounding, the removal of trailing zeros and toPlainString are unchanged. For null both give an empty text. For Double.NaN the present code throws, whereas the new code logs the warning and returns an empty text. If 1.5 follows the NaN, it is now formatted as 1.5 and compared with formattedValue as usual, while today the collection has already ended by then. A StateFlow does not emit a value equal to the current one, so setting NaN repeatedly does not repeat the warning within one collection.

A test should bind a flow to an attached layout, send 2.0, then NaN, then 1.5, and expect formattedValue to be 2, then empty, then 1.5. Both infinities deserve the same check, because a test for NaN alone would miss them. The comparison with formattedValue stays as it is, so a NaN that arrives while formattedValue is already empty writes nothing, just as null does.

@@ -1,7 +1,8 @@
 /*
  * Text input layout that mirrors a nullable Double flow into its EditText. setUpWithValueFlow
  * binds the flow once; collection then runs on a background scope only while the view is attached.
- * Each value is formatted to at most three decimals and written on the main thread, and
+ * Each finite value is formatted to at most three decimals, while null, NaN and the infinities
+ * give an empty text. The text is written on the main thread, and
  * formattedValue keeps the last written text. The constructor applies NutritionInputLayoutCallback
  * to the EditText now or when it is attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.dalnero.R
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.SupervisorJob
@@ -88,13 +90,27 @@
     }
 
     /**
-     * Shows each value of the flow in the EditText, rounded to precision decimals (null as an
-     * empty text). The text is replaced only when it differs from formattedValue, so what the user
-     * is typing stays as it is.
+     * Text for one value of the flow, rounded to precision decimals. Null gives an empty text, and
+     * so do NaN and the infinities, which BigDecimal rejects with a NumberFormatException. These
+     * come from a faulty calculation, so they are logged together with the hint of this field.
+     */
+    private fun formatValue(value: Double?): String {
+        if (value == null) return ""
+        if (!value.isFinite()) {
+            Log.w("NutritionValueInput", "Value $value of field '$hint' is not finite, showing an empty text")
+            return ""
+        }
+        return BigDecimal(value).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows each value of the flow in the EditText, as formatted by formatValue. A value that
+     * cannot be shown empties the text and does not end the collection. The text is replaced only
+     * when it differs from formattedValue, so what the user is typing stays as it is.
      */
     private suspend fun collectValues() {
         valueFlow.collect { value ->
-            val text = value?.let { BigDecimal(it).setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() } ?: ""
+            val text = formatValue(value)
             // Compared without regard to case before replacing the text.
             if (!text.equals(formattedValue, true)) {
                 formattedValue = text
